Refreshing a slot's ad data briefly empties its caches. When the server data for a slot is re-parsed, both cached lists for that slot are dropped first and only put back after parsing finishes. Another thread reading the slot in that window sees nothing. The sads reader gets null, and the ads path concludes the slot is empty and starts a second parse of its own. A refresh should leave the previous lists readable until the new ones are complete, and then swap them in together. The end result for every input must stay exactly as it is today.

Today requestAds begins by taking the adCache lock and removing the slot, then taking the sadsCache lock and removing the slot there too. Only after that does it parse anything. The sads list is written into sadsCache from inside parseSadsArray, and the filtered ads list is written into adCache at the very end of requestAds. Between the removal and those writes, the slot has no entry in either map. That window covers the JSON parse, a call to AdUtils.getPackageNames, a loop with a write to AfLogTable for every sads item, and the whole ads filter loop. None of that is trivial.

The maps are static and shared, and the readers take the map lock only for a single get. The sads list is read elsewhere in the program through getCachedSadsData, probably from a task running on another thread. DataLoadCallback drives requestAds when fresh data arrives. A reader that lands inside the window gets null even though the slot had a perfectly good list a moment earlier. For getAdsForSlot it is worse: an empty adCache read makes it call requestAds itself on the stored server data. So a reader racing a refresh starts a second refresh, which again clears both caches.

The cause is simply the order of work. The code clears first and builds second. The locks do protect each individual get, put and remove, but they cannot make clear-then-fill look like one step to a reader. The fix is to build both lists into locals and only touch the maps once, at the end, replacing or removing each entry in a single locked section.

To do that, parseSadsArray has to stop writing to sadsCache and return the list it built instead. I keep its contract tight. It returns the list even when it is empty, after the defaults have been tried as before. If it catches an exception it returns a fresh empty list, never null. That matters because requestAds will use null to mean "the sads step never ran". An exception inside parseSadsArray (for instance from AfLogTable.saveAf part-way through the loop) today leaves the slot with no sadsCache entry: the entry was removed up front and the put is never reached. Returning an empty list reproduces exactly that, because publishing an empty list removes the entry.

The publication itself goes into a small static helper that takes both locks, adCache outside and sadsCache inside. For each map it puts the list when it is non-null and non-empty, and removes the entry otherwise. Nesting the locks is safe here. Every other place in the class holds only one of the two maps' locks at a time and never waits for the other, so no lock-order cycle can form. Readers still lock one map per get, so the pairing of the two entries is not observable as a unit. The important part is that each map moves straight from the old list to the new one, or to nothing, with no empty interval.

The fillFailed flag is replaced by the sads local itself. Today fillFailed is cleared right after parseSadsArray runs, both on the empty-result path and after the "sads" array is parsed. In the finally block, a still-true flag rebuilds the defaults. With the new shape, sadsList stays null only when an exception fires before the sads step, which is the same condition. The finally block then calls parseSadsArray(null, ...) to get the default list and afterwards publishes. Because the `return` on the empty-result path and the `return` after "ou server data is null" both run through finally, publication happens on every exit.

The ads local stays null unless the filter loop completes. I assign it from afList only after the loop and after the package list is cleared. An exception anywhere in the ads part therefore leaves adsList null, and publishing null removes the adCache entry. That is exactly what happens today, where the entry was removed at the start and the put is never reached. An empty filtered list behaves the same way, since the old code only put non-empty lists.

Take result "not json" for slot s with ad type 1000. Today both entries are removed, new JSONObject throws, the exception is logged, and finally builds the defaults from def_ads_data_1000. If those exist they go into sadsCache and adCache stays empty; if not, both stay empty. In the new flow the exception leaves sadsList and adsList null. The finally block builds the defaults and publishes them, so the end state is identical. The difference is that until that last step, a concurrent getCachedSadsData("s") still returns whatever list the slot had before, instead of null.

Take "{sads:[1,'x'],ads:[]}" next. Both sads elements fail optJSONObject and are skipped, so the list is empty and fillDefaultAds runs. The "ads" array has length zero, so the code logs "ou server data is null" and returns. Today sadsCache ends up with the defaults or nothing, and adCache has no entry. In the new flow the same lists come out and are published in finally with adsList null, which gives the same end state.

An empty result keeps its current meaning. parseSadsArray(null, ...) builds defaults or nothing, and adCache ends with no entry for the slot. Existing checks that read back null after requestAds("") with no defaults configured will keep passing, since an empty default list is published as a removal.

I considered leaving parseSadsArray writing to sadsCache and only moving the adCache removal to the end. But then sadsCache would still be cleared at the top or written mid-request while adCache is untouched, so half the problem remains. I also considered putting a single coarse lock around all of requestAds. That would serialise refreshes, but readers would still need the same lock to avoid seeing the cleared state, and holding it across JSON parsing, package lookup and log-table writes would block every reader for the whole parse. Building locally and swapping at the end keeps the lock hold time to a few map operations.

Comments need to follow the behaviour. The class header says requestAds clears both caches before parsing, which will no longer be true, so it is rewritten to describe the build-then-replace order. The comment inside parseSadsArray about the entry having just been removed becomes false. The requestAds javadoc explaining fillFailed must now describe the null sads list instead. getCachedSadsData gains a sentence saying it keeps returning the previous list during a refresh. The comment in getAdsForSlot, that requestAds replaces both caches before the second read, stays accurate.

What this does not solve is two threads calling getAdsForSlot on a slot that genuinely has no ads. Both will still parse. That is a separate matter, and I do not claim otherwise. A test should pin down the unchanged end states for "not json", the sads-only input and the empty result. It should check that adCache has no entry after an exception in the ads part, that sads defaults are still published in the unreadable-JSON case, and that a list stored for a slot is still returned by getCachedSadsData while a second requestAds for that slot is under way, up to the point where the new list is published.

@@ -1,7 +1,8 @@
 /*
  * Turns server ad data into per-slot ad lists and remembers which app id goes with each slot.
- * requestAds clears both caches for a slot, parses the "sads" array into sadsCache, and then
- * parses the filtered "ads" array into adCache. getAdsForSlot reads adCache and, when the slot has
+ * requestAds parses the "sads" array and the filtered "ads" array for a slot into new lists and
+ * only then replaces both cache entries for the slot at once, so readers keep seeing the previous
+ * lists while a refresh runs. getAdsForSlot reads adCache and, when the slot has
  * nothing, runs requestAds itself on the stored server data. Slot/app pairs are kept in
  * preferences as a JSON array of "slot|app" strings, and saveSlotApp, getSlotIds and getAppId all
  * read that array. The two maps are static and shared, and every access goes through a lock on the
@@ -125,9 +126,10 @@
 
     /**
      * Accepts null or an empty array. In that case it only logs, and the list is then built from
-     * the defaults.
-     */
-    private void parseSadsArray(JSONArray sadsArray, String slotId, String appId, int ad_type) {
+     * the defaults. Never returns null: the result is empty when neither server nor default data
+     * gave anything, or when an exception stopped the parse. The caches are not touched here.
+     */
+    private List<SDKData> parseSadsArray(JSONArray sadsArray, String slotId, String appId, int ad_type) {
         try {
             if (sadsArray == null || sadsArray.length() == 0) {
                 Logger.log(slotId + ",adType:" + ad_type + ",sads data is null,use default data");
@@ -188,16 +190,38 @@
                 fillDefaultAds(slotId, appId, afList, ad_type);
             }
 
-            // The cache is written only when the list is non-empty. Because requestAds has just
-            // removed the entry, a slot with neither server nor default data ends up with no
-            // entry.
-            if (afList.size() > 0) {
-                synchronized (sadsCache) {
-                    sadsCache.put(slotId, afList);
-                }
-            }
-        } catch (Exception e) {
-            Logger.logException(e);
+            // The list is returned even when empty. requestAds stores it only when it is
+            // non-empty, so a slot with neither server nor default data ends up with no entry.
+            return afList;
+        } catch (Exception e) {
+            Logger.logException(e);
+        }
+
+        // A failure part-way through yields no sads at all, as a partly built list is never
+        // stored.
+        return new ArrayList<>();
+    }
+
+    /**
+     * Replaces both cache entries for the slot in one locked step. A non-empty list is stored and
+     * a null or empty one removes the entry, so no stale list is left behind. Other code holds only
+     * one of the two locks at a time, so taking both here cannot deadlock.
+     */
+    private static void publishSlot(String slotId, List<SDKData> sadsList, List<SDKData> adsList) {
+        synchronized (adCache) {
+            synchronized (sadsCache) {
+                if (adsList != null && adsList.size() > 0) {
+                    adCache.put(slotId, adsList);
+                } else {
+                    adCache.remove(slotId);
+                }
+
+                if (sadsList != null && sadsList.size() > 0) {
+                    sadsCache.put(slotId, sadsList);
+                } else {
+                    sadsCache.remove(slotId);
+                }
+            }
         }
     }
 
@@ -255,6 +279,8 @@
 
     /**
      * May return null when the slot has not been parsed yet or when parsing produced nothing.
+     * While a refresh of the slot is running, the previous list keeps being returned until the
+     * new one is published.
      */
     public static List<SDKData> getCachedSadsData(String slotId) {
         try {
@@ -387,29 +413,22 @@
     }
 
     /**
-     * fillFailed stays true only when an exception happens before the sads are parsed, for example
-     * when result is not valid JSON. The finally block then still builds the default sads list, so
-     * sadsCache is refilled even for unreadable data.
+     * Builds the new sads and ads lists for the slot first and publishes them together when the
+     * request ends, so the previous lists stay readable until then. When an exception happens
+     * before the sads are parsed, for example when result is not valid JSON, the finally block
+     * still builds the default sads list, so sadsCache is refilled even for unreadable data.
      */
     public final void requestAds(String result, String slotId, String appId, int ad_type) {
-        boolean fillFailed = true;
-
-        try {
-            // Both caches are cleared first. A request that yields nothing therefore leaves no
-            // stale lists behind.
-            synchronized (adCache) {
-                adCache.remove(slotId);
-            }
-
-            synchronized (sadsCache) {
-                sadsCache.remove(slotId);
-            }
-
-            // An empty result still yields default sads. adCache stays empty for the slot.
+        // Stays null only when the sads step never ran; the finally block then uses the defaults.
+        List<SDKData> sadsList = null;
+        // Stays null unless the whole "ads" array is filtered without an exception, so a failed
+        // or empty request leaves no adCache entry for the slot.
+        List<SDKData> adsList = null;
+
+        try {
+            // An empty result still yields default sads. adCache ends up empty for the slot.
             if (TextUtils.isEmpty(result)) {
-                parseSadsArray(null, slotId, appId, ad_type);
-
-                fillFailed = false;
+                sadsList = parseSadsArray(null, slotId, appId, ad_type);
 
                 return;
             }
@@ -417,12 +436,10 @@
             JSONObject rootJson = new JSONObject(result);
 
             JSONArray sadsArr = rootJson.optJSONArray("sads");
-
-            parseSadsArray(sadsArr, slotId, appId, ad_type);
 
             // Set right after the sads are parsed, so a later failure while parsing "ads" does not
             // rebuild the sads from defaults.
-            fillFailed = false;
+            sadsList = parseSadsArray(sadsArr, slotId, appId, ad_type);
 
             JSONArray adsArr = rootJson.optJSONArray("ads");
 
@@ -502,17 +519,16 @@
                 sysPnameList.clear();
             }
 
-            if (afList.size() > 0) {
-                synchronized (adCache) {
-                    adCache.put(slotId, afList);
-                }
-            }
+            adsList = afList;
         } catch (Exception e) {
             Logger.logException(e);
         } finally {
-            if (fillFailed) {
-                parseSadsArray(null, slotId, appId, ad_type);
-            }
+            if (sadsList == null) {
+                sadsList = parseSadsArray(null, slotId, appId, ad_type);
+            }
+
+            // Both entries are replaced in one step on every exit, including the early returns.
+            publishSlot(slotId, sadsList, adsList);
         }
     }
 }
